After a certificate has been generated, choosing a different certificate type still leaves the previous type's preview in the state, so the screen can offer the wrong document. A preview should only ever belong to the selected type, including when the type changes during generation.

When a SelectCertificateType event arrives, onEvent copies the state with a new selectedCertificate and returns. It does not touch previewPath, so the state can pair one kind's selection with a path generated for another. Generation adds a second way to reach the same mismatch. It runs in viewModelScope, and nothing in the selection branch stops it, so a generation started for the old kind can store its path after the selection has moved on.

I want both cases handled where the selection changes, because that is the moment the old preview stops being valid. Clearing previewPath alone would not be enough, since a late result could fill it again. So I first call cancelChildren on the context of viewModelScope and then write the new selection and the reset path in a single update. Cancelling only the children leaves the scope usable for the next generation, which cancelling the scope itself would not. For the reset value I read previewPath from a fresh GenerateCertificateState, so the field returns to whatever the initial state defines and I do not assume a particular empty value.

Suppose STUDENT_ID_CARD is selected and previewPath holds the path of a generated card. Selecting BONAFIDE_CERTIFICATE today gives a state with BONAFIDE_CERTIFICATE and the card's path. With the change it gives BONAFIDE_CERTIFICATE and the initial previewPath. Selecting STUDENT_ID_CARD again must not discard a valid preview or stop a running generation, so all of this happens only when the incoming type differs from the current one.

Cancellation only takes effect if the use cases suspend in a cancellable way, which is probably so but should be checked. A test should pin down three cases: a changed type resets previewPath, the same type keeps it, and a generation suspended during a type change never stores its path. The opening comment says that a type selection only records the chosen kind, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Turns screen events into state changes for certificate generation. A type-selection event only
- * records the chosen kind. Every other event starts a coroutine that passes the chosen kind's
+ * Turns screen events into state changes for certificate generation. A type-selection event records
+ * the chosen kind and, when the kind changes, drops the preview of the previous one. Every other
+ * event starts a coroutine that passes the chosen kind's
  * student record to its use case and stores the returned value as previewPath. All state lives in
  * one MutableStateFlow that is exposed read-only, so the screen sees each change through state.
  */
@@ -14,6 +15,7 @@
 import bb.centralclass.edu.certificates.data.useCase.GenerateStudentIdCardUseCase
 import bb.centralclass.edu.certificates.data.useCase.GenerateTransferCertificateUseCase
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,7 +43,17 @@
      */
     fun onEvent(event: GenerateCertificateEvent) {
         if (event is GenerateCertificateEvent.SelectCertificateType) {
-            mutableState.update { it.copy(selectedCertificate = event.certificateType) }
+            if (event.certificateType != state.value.selectedCertificate) {
+                // A preview belongs to the kind it was generated for, so a new kind drops both the
+                // stored path and any generation still running for the previous kind.
+                viewModelScope.coroutineContext.cancelChildren()
+                mutableState.update {
+                    it.copy(
+                        selectedCertificate = event.certificateType,
+                        previewPath = GenerateCertificateState().previewPath
+                    )
+                }
+            }
             return
         }
         // Generation runs in viewModelScope, so it is cancelled when the view model is cleared.
